When two group/graph ids in the metrics map share the same graph name, the fetch keeps only the reply handled last. The vectors of the other graph are lost, and a failed reply even wipes out good data. Vectors from every id sharing a name should be kept together.

Today fetchData walks grpGraphMap, builds a URL for each "groupId_graphId" key, parses the reply and calls rootCauseResponses.put(metric.getValue(), ...). The outer map is keyed by graph name, not by id. So when two ids map to the same name, the second put replaces the first map entirely. The header comment even admits this: "two ids with the same name keep the one fetched last". parser swallows its own errors and returns an empty map, or a partial one, on failure. That makes the loss worse: a broken or empty reply for the later id replaces a perfectly good vector map from the earlier id with nothing.

The consumers read this structure as graph name to vector name to samples. Keying the outer map by id instead would change what getSampleData returns and break the name-based lookups callers probably do. So I keep the shape and merge instead. If a map is already stored under the name, I putAll the new vectors into it. Otherwise I store the parsed map as before. parser already follows the rule that a repeated vector name keeps the later list. I apply the same rule across ids rather than concatenating sample lists. Concatenating would interleave values from two different graphs under one vector and produce nonsense series.

Example: take grpGraphMap with "10_1" -> "CPU" and "10_2" -> "CPU". Suppose the first reply parses to vectors A and B, and the second to B' and C. Currently CPU ends up as {B', C}; with the merge it becomes {A, B', C}. If the second reply instead fails to parse, today CPU becomes {} and afterwards it stays {A, B}. A name that appears only once is stored exactly as now, with a fresh map from parser. The returned HashMap type and the constructor are untouched, so both call sites in MetricCache keep working.

"Later" still depends on the iteration order of grpGraphMap, which is probably a plain HashMap. The comment says "fetched later" rather than promising an order. The header comment describing the overwrite has to be corrected. A test should pin down the union of vectors across shared names, the later list winning for a shared vector, and that an empty reply leaves earlier vectors in place.

@@ -1,8 +1,9 @@
 /*
  * fetchData walks grpGraphMap, turns each "groupId_graphId" key into a fetch URL, sends it through
- * a CheckgraphApi helper and parses the reply into vector to samples. Each parsed map is stored
- * under the metric's name, so two ids with the same name keep the one fetched last. getSampleData
- * returns whatever fetchData has filled, so it is empty if fetchData has not run.
+ * a CheckgraphApi helper and parses the reply into vector to samples. Each parsed map is merged
+ * under the metric's name, so two ids with the same name pool their vectors, and a vector name
+ * found under both keeps the list fetched later. getSampleData returns whatever fetchData has
+ * filled, so it is empty if fetchData has not run.
  */
 package com.dorrerio.autoRca.core.knowledgebase;
 
@@ -47,7 +48,15 @@
       String url = modifyUrl(grpGraphids[0], grpGraphids[1]);
       Constants.rcaEngineLogger.debug("fetch API URL: " + url);
       String jsonResponse = checkgraphApi.sendRequest(url, 0, "", "");
-      rootCauseResponses.put(metric.getValue(), parser(jsonResponse, url));
+      HashMap<String, ArrayList<SampleData>> parsed = parser(jsonResponse, url);
+      // Ids sharing a graph name pool their vectors; a vector seen under both keeps the list
+      // fetched later, and an empty or unparsable reply removes nothing already stored.
+      HashMap<String, ArrayList<SampleData>> stored = rootCauseResponses.get(metric.getValue());
+      if (stored == null) {
+        rootCauseResponses.put(metric.getValue(), parsed);
+      } else {
+        stored.putAll(parsed);
+      }
     }
   }
 
